The "my neighborhood circle" list cannot be reloaded. Pull-to-refresh is switched off, so after someone posts, edits or deletes, the only way to see the change is to leave the screen and come back. Once the footer says there is nothing more, the user is stuck there too.

Users should be able to pull down to reload from the first page. A failed reload should not wipe the posts already shown. A page that arrives late from an older request must never be mixed into a freshly reloaded list.

Today the screen fetches page 1 once from initData and then fetches later pages only through the XRecyclerView load-more footer. setPullRefreshEnabled(false) turns the header off, and onRefresh is an empty body. getDataList takes no arguments. It decides what to do with a response by looking at pageNum: when pageNum is 1 it clears dataList and fills it, and otherwise it appends the items it has not seen yet. pageNum therefore does two jobs. It is the number of the next page to request, and it is also the switch between replacing and appending.

Because of that, there is no way back to the top of the data. Take a user with 25 posts. The first page brings 20 items and nextPageNum moves pageNum to 2. Load-more asks for page 2, gets 5 items, and moves pageNum to 3. The next load-more gets an empty list, and the else branch calls setNoMore(true). From then on the footer reports there is nothing more, and nothing in the class can reset pageNum to 1 or clear that state short of recreating the activity. Tapping a post opens PublicServiceDetailActivity with flag 1, which probably lets the user change the post, and the list still shows the old text afterwards.

The obvious fix would be to turn the header on and have onRefresh set pageNum to 1 and call getDataList. The file's own design invites exactly that, and it is fragile for three reasons. First, the replace branch clears the list before it checks whether the response succeeded. That is harmless on the very first load, when the list is empty anyway, but it means a failed pull-down would blank a screen full of posts. Second, setting pageNum to 1 before the request lands means that a load-more response still in flight would go through the replace branch and throw the list away, or, if pageNum changed in between, would be appended to the wrong list. Third, using pageNum as the mode switch leads to an odd case: if the first load fails, pageNum stays 1, and the next load-more silently goes down the replace path instead of the append path.

So I want the kind of request to be stated explicitly. getDataList will take a boolean refresh. When it is true it requests page 1 no matter what pageNum holds, and its response replaces the list. When it is false it requests pageNum and appends. pageNum goes back to meaning only "next page for load-more". A successful refresh sets it to 2 when page 1 had items and to 1 when it came back empty. The append branch keeps using nextPageNum exactly as before, including the contains check that skips duplicates when pages overlap.

The refresh response is applied only when result.isSuccess() is true. In that case the list is cleared and refilled, even with nothing at all: a user who has deleted every post should see the no-data layout rather than stale posts. When the result is not successful, dataList and pageNum stay as they were, and only the header and footer are released. This reverses the old comment that a failed first page leaves the screen empty rather than stale. On the very first load the list is empty anyway, so nothing visible changes there. I am rewriting that comment to match.

To stop late responses from landing on a newer list, every request takes a sequence number from a counter field. onNext and onError both return early when their captured number is no longer the latest. A load-more that was in flight when the user pulled down is dropped. Its footer loading state is finished by the refresh, which calls loadMoreComplete as well as refreshComplete. This covers both the success and the failure path, so the footer cannot be left spinning. The refresh itself is never superseded by a load-more, because a second flag, refreshing, is true while a refresh is in flight, and loadMoreData then just calls loadMoreComplete and returns without requesting anything. Two refreshes in a row simply let the second one win.

In onError I check the sequence after super.onError(e), so the base observer still does whatever it does today for errors. Probably that is a message to the user, and it is still reasonable for a superseded request. pageNum stays untouched on error, as before, so a failed load-more is retried on the next scroll and a failed refresh leaves everything in place.

initData now calls refreshData, which is simply getDataList(true). The first load and every pull-down therefore run the same path, and the first load ends with refreshComplete and loadMoreComplete on a header and footer that are not showing. I expect the library to treat those calls as harmless when nothing is loading. It is worth watching once on a device, though, to confirm there is no visible flicker of the header on open.

Consider a first load that fails, under the new code. pageNum stays 1, the list stays empty, and refreshing goes back to false. A following load-more now takes the append branch and asks for page 1. If that page brings 20 items, they are added, pageNum becomes 2, and the footer is reset. Under the present code the same sequence goes through the replace branch, because pageNum is 1. The visible result is similar, but the path differs from what a load-more should do. More importantly, the user can now simply pull down instead.

Now the 25-post example with a pull-down at the end. Under the present code, the footer stays at "没有更多了" forever. Under the new code, the pull requests page 1 and gets 20 items. The list is replaced with those 20, pageNum becomes 2, and setNoMore(false) makes the footer usable again, so scrolling down fetches page 2 as before. If that pull instead fails, all 25 posts stay on screen, pageNum stays 3, and the footer stays in its no-more state.

The remaining changes keep the rest of the class consistent. setPullRefreshEnabled becomes true and onRefresh calls refreshData, and the comment that claimed only the footer triggers fetches is rewritten. The file header comment is updated because it said pageNum decides replace versus append and that paging only moves forward. The pageNum Javadoc is updated because it described the value 1 as the replace switch. The public fields mImgBack, mTvTitle, mRcvNeighbor, adapter, pageNum, pageSize and dataList keep their names and types, since the generated view binding assigns the view fields and a test reaches mRcvNeighbor directly. dataList is still cleared and refilled in place, never reassigned, so the adapter keeps pointing at it.

The getMyNeighborList call keeps its argument order and the same pageSize and user id. Only the page value now comes from a local variable captured when the request starts, rather than being read from pageNum. Nothing about the request the server receives changes for the first load or for load-more.

A test should pin down four things. Opening the screen with a working stub still fills the list from page 1 and leaves pageNum at 2. Pulling down after a page-2 load replaces the list with page 1 and resets pageNum to 2. A failed refresh keeps the previously shown items and pageNum. A load-more response that arrives after a refresh has started is ignored and does not grow the list. The existing test that opens a post's detail from mRcvNeighbor should keep passing unchanged, since the first load behaves the same on success.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own neighborhood-circle posts as a list that grows page by page as the
- * user scrolls to the bottom, and opens a post's detail screen when it is tapped. onCreate binds
- * the views, then initViews builds the adapter over dataList and wires the load-more listener, and
- * then initData fetches the first page. getDataList handles both the first page and every later
- * page. pageNum, which it shares with nextPageNum, decides whether a response replaces dataList or
- * extends it. Pull-to-refresh is switched off, so paging only moves forward.
+ * user scrolls to the bottom, can be pulled down to reload from the first page, and opens a post's
+ * detail screen when it is tapped. onCreate binds the views, then initViews builds the adapter
+ * over dataList and wires the refresh and load-more listeners, and then initData fetches the first
+ * page. getDataList handles both kinds of request; its refresh argument, not pageNum, decides
+ * whether a response replaces dataList or extends it. Only the newest request's response is
+ * applied, so a refresh started while a load-more is in flight is not overwritten by the older
+ * page.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
 
@@ -55,9 +57,9 @@
     public BaseRecyclerAdapter<PublicServiceBean> adapter;
 
     /**
-     * Next page to request, starting at 1. It only advances after a response that carries at least
-     * one item, and the value 1 is what makes getDataList replace the list rather than append to
-     * it.
+     * Next page that load-more requests, starting at 1. It only advances after a load-more
+     * response that carries at least one item. A successful refresh sets it to 2 when the first
+     * page has items and back to 1 when it is empty.
      */
     public int pageNum = 1;
     /**
@@ -71,6 +73,18 @@
      * it, so the adapter keeps pointing at the same list.
      */
     public List<PublicServiceBean> dataList = new ArrayList<>();
+
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the latest
+     * request, so a late load-more page cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile so that pages are
+     * never appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
 
     @Override
     public void initData() {
-        getDataList();
+        refreshData();
     }
 
     @Override
@@ -102,14 +116,13 @@
         };
         mRcvNeighbor.setAdapter(adapter);
         mRcvNeighbor.setLayoutManager(new LinearLayoutManager(this));
-        // With pull-to-refresh off, only the load-more footer triggers fetches after the first
-        // page.
-        mRcvNeighbor.setPullRefreshEnabled(false);
+        // Pulling down reloads from the first page; the load-more footer fetches later pages.
+        mRcvNeighbor.setPullRefreshEnabled(true);
         mRcvNeighbor.setFootViewText("加载中", "没有更多了");
         mRcvNeighbor.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
@@ -139,31 +152,66 @@
     }
 
     /**
+     * Starts again from the first page. The visible list is kept until a successful response
+     * arrives, so a failed refresh leaves the posts already shown in place.
+     */
+    private void refreshData() {
+        getDataList(true);
+    }
+
+    /**
      * pageNum has already advanced after the last non-empty page, so this fetches the next one.
      * For example, after a first page of 20 items pageNum is 2, and load-more requests page 2.
+     * While a refresh is running the footer is released at once and nothing is requested.
      */
     private void loadMoreData() {
-        getDataList();
-    }
-
-    private void getDataList() {
-        RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getMyNeighborList(pageNum, pageSize, MyApplication.userId), new BaseObserver<BaseReturnBean<PublicServiceBean>>() {
+        if (refreshing) {
+            mRcvNeighbor.loadMoreComplete();
+            return;
+        }
+        getDataList(false);
+    }
+
+    /**
+     * Requests page 1 when refresh is true and pageNum otherwise. The response of a refresh
+     * replaces dataList; the response of a load-more is appended to it.
+     */
+    private void getDataList(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
+        RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getMyNeighborList(page, pageSize, MyApplication.userId), new BaseObserver<BaseReturnBean<PublicServiceBean>>() {
             @Override
             public void onNext(BaseReturnBean<PublicServiceBean> result) {
+                // A response to a request that has since been superseded is dropped; the newer
+                // request finishes the header and footer itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    // The list is cleared before the result is checked, so a failed or empty first
-                    // page leaves the screen empty rather than stale. In that case pageNum stays
-                    // 1, and the next load-more asks for page 1 again.
-                    if (pageNum == 1) {
-                        getItems().clear();
-                        if (result.isSuccess() && result.getList() != null && result.getList().size() > 0) {
-                            getItems().addAll(result.getList());
-                            nextPageNum();
+                    if (refresh) {
+                        refreshing = false;
+                        mRcvNeighbor.refreshComplete();
+                        // Ends a load-more that this refresh superseded, if any.
+                        mRcvNeighbor.loadMoreComplete();
+                        // An unsuccessful refresh keeps the list and pageNum as they were. A
+                        // successful one replaces the list, even with nothing when the user has
+                        // no posts any more.
+                        if (result.isSuccess()) {
+                            getItems().clear();
+                            if (result.getList() != null && result.getList().size() > 0) {
+                                getItems().addAll(result.getList());
+                                pageNum = 2;
+                            } else {
+                                pageNum = 1;
+                            }
+                            // Resets the footer so that further pages can load after a fresh
+                            // first page.
+                            mRcvNeighbor.setNoMore(false);
+                            getAdapter().notifyDataSetChanged();
                         }
-                        // Resets the footer so that further pages can load after a fresh first
-                        // page.
-                        mRcvNeighbor.setNoMore(false);
-                        getAdapter().notifyDataSetChanged();
                     } else {
                         // The footer's loading state is ended for every later-page response,
                         // whether or not it has data.
@@ -195,9 +243,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // pageNum is untouched on error, so the next load-more retries the page that
-                    // failed.
+                    // failed, and a failed refresh leaves the list as it was.
+                    if (refresh) {
+                        refreshing = false;
+                        mRcvNeighbor.refreshComplete();
+                    }
                     mRcvNeighbor.loadMoreComplete();
                 } catch (Exception err) {
                     LogUtils.e(tag, err.toString());
